A bank reply that starts with line breaks, spaces or a byte order mark is passed on as a success with those characters still in front, so its XML declaration cannot be parsed. Callers should get the reply starting at its document. A reply holding nothing else should be refused as empty.

At present parse checks the response with EBGStringUtils.isEmpty, logs its length and hands the very same string to BankReceiptResponseEB.success. Nothing looks at what stands in front of the document. XML allows nothing before an XML declaration, so one stray line break from the front machine turns a good reply into one a parser rejects. A byte order mark that survives decoding as a character does the same. The failure then appears away from its cause, in code that was told the request succeeded.

The class comment says callers read the reply, and both BankReceiptDownloadImpl and BankReceiptFetchListImpl create this class. Cleaning the string in each of them would repeat the same step, so I do it in parse, where the reply first arrives. A plain trim is tempting, but it leaves U+FEFF in place and also cuts the end of the reply, which needs no repair. I therefore skip only leading characters up to the space, plus the byte order mark, and leave the rest untouched.

Take a line break followed by `<?xml version="1.0" encoding="GBK"?><stream/>`. Today success receives the line break too; afterwards it receives the text from `<?xml` on. A reply that already starts with `<` comes through with the same content. For a reply of only a carriage return and line feed, the present outcome depends on whether isEmpty counts blanks, which it probably does not. Afterwards the string is reduced to nothing before the check, so the existing empty-reply exception is thrown either way.

A null response still has to reach that exception, so it becomes an empty string before any character is read. The logged length stays that of the response as received, which keeps the stray characters traceable. The class comment promises the raw reply, so it has to change as well. A test should pin down the leading line break, the byte order mark, a mix of both, the blank-only and null replies, and trailing whitespace that survives.

@@ -14,7 +14,8 @@
 /**
  * Sends a ready-made receipt request (the request string: a GBK "stream" message of the receipt
  * list query or of DLEDCDTD) to the bank front machine over the login's connection and returns the
- * bank's raw reply as data; the callers build the message and read the reply.
+ * bank's reply as data, without the blanks or byte order mark that may stand before its document;
+ * the callers build the message and read the reply.
  */
 public class BankReceiptDownRequestImpl extends AbstractBankReceiptImpl implements IBankReceipt {
 
@@ -32,11 +33,24 @@
 
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String response) {
-        if (EBGStringUtils.isEmpty(response)) {
+        String reply = response == null ? "" : dropLeadingBlanks(response);
+        if (EBGStringUtils.isEmpty(reply)) {
             throw new ReceiptException(ResManager.loadKDString("中信银行返回的回单报文为空。", "BankReceiptDownRequestImpl_1", "ebg-receipt-banks-citicb-dc", new Object[0]));
         }
         logger.info("中信银行回单接口返回报文长度：{}", response.length());
-        return BankReceiptResponseEB.success(response);
+        return BankReceiptResponseEB.success(reply);
+    }
+
+    /**
+     * An XML declaration is only valid at the very start of the text, so whatever blanks or byte order
+     * mark come before it are skipped; the rest of the reply stays as the bank sent it.
+     */
+    private static String dropLeadingBlanks(String response) {
+        int start = 0;
+        while (start < response.length() && (response.charAt(start) <= ' ' || response.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        return response.substring(start);
     }
 
     @Override
